The calendar day bar and the event lists show dates in the phone's own language, not in the English the rest of the app uses. On a French phone, for example, the day bar reads "lundi  05 janv. 2015" next to English event labels. Other date texts in the app, such as the notification times, are already English on every device. The day bar text and the partial dates (day, day name, month, time) should always come out in English, whatever the device language. Parsing and the empty-text result for bad input should stay as they are.

Both date helpers that build visible text parse their input with an English `SimpleDateFormat`, but they format the result with a second `SimpleDateFormat` built without a locale. `formateDate` turns "yyyy-MM-dd" into "EEEE  dd MMM yyyy", and `getPartialDate` picks one of "dd", "EEE", "MMM" or "hh:mm a". Without a locale, `SimpleDateFormat` uses the device default. Day names, month names and the AM/PM marker are therefore translated, and in some locales the digits probably change script as well. The javadoc of `formateDate` even gives an English example, "Monday  05 Jan 2015", which is only true on an English device.

This matters because the text around these dates is English. `getActivityType` returns fixed English labels such as "Class" and "School Event". `getDateAsString`, which the notifications screen uses for "EEEE, dd MMM yyyy, HH:mm", already formats with `Locale.ENGLISH`. On a non-English phone the calendar shows a translated day bar above English event types, and the notification screen shows English dates. The mismatch comes only from the missing locale on the output formatter.

Take `formateDate("2015-01-05")` on a device set to French. Today it gives "lundi  05 janv. 2015". With the fix it gives "Monday  05 Jan 2015", matching the javadoc. For `getPartialDate("2015-01-05T14:30:00", 3)` on the same device, today's result is the French month abbreviation "janv." and the fixed result is "Jan". Part 2 gives "Mon" instead of "lun.", and part 4 gives "02:30 PM" with the English marker instead of whatever the device locale uses. Part 1, "05", probably changes only on locales with non-Latin digits.

I could simply add `Locale.ENGLISH` to each `new SimpleDateFormat(...)` used for output. For `getPartialDate`, though, the file already has a helper that formats a `Date` with a pattern in English: `getDateAsString`. Sending the output through it keeps `getPartialDate` and the notification dates in one place with one locale. If the locale choice ever changes, `getPartialDate` and the notification dates cannot drift apart again. For `formateDate` the pattern holds two spaces and sits inline with the parse, so I keep the single expression and only give its outer formatter `Locale.ENGLISH`. Routing it through `getDateAsString` would work equally well, but it would not make the line clearer.

Parsing stays untouched. Both methods still parse with English formatters in the default time zone, and any failure, including a `part` outside 1 to 4, still raises inside the `try` and falls back to "". With `getDateAsString`, `patterns[part - 1]` is still evaluated inside the `try`, so the `ArrayIndexOutOfBoundsException` for a bad part is still caught the same way. Time zones do not change: the parse and the format both still use the device zone, so the hour shown by part 4 stays the same. The patterns themselves stay character for character, including the double space in the day bar.

I also considered making all output follow the device language instead, for example by giving `getDateAsString` the default locale. That would change the notification dates, which are English today and rest beside English literal text such as " to\n". The labels from `getActivityType` are hard-coded English too. English everywhere is the consistent choice that matches the rest of this file.

The javadoc of both methods has to say that the text is English whatever the device language. For `formateDate`, that makes the existing example true on every device. Callers pass the same arguments and get the same type. Only the language of the text changes on non-English devices, and that is the point of the fix.

A test should set the default locale to something like `Locale.FRENCH` and pin down several results. `formateDate("2015-01-05")` should equal "Monday  05 Jan 2015". `getPartialDate` of "2015-01-05T14:30:00" should give "05", "Mon", "Jan" and "02:30 PM" for parts 1 to 4. Part 5 and an unparsable string should still give "", and `formateDate("bad")` should still give "". Running the same assertions under a locale with its own digits, such as Arabic, would confirm that the digits stay Latin.

@@ -67,25 +67,26 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" to the day bar text, e.g. "Monday  05 Jan 2015"; "" if it does not parse.
+	 * "yyyy-MM-dd" to the day bar text in English whatever the device language, e.g.
+	 * "Monday  05 Jan 2015"; "" if it does not parse.
 	 */
 	public static String formateDate(String date) {
 		try {
-			return new SimpleDateFormat("EEEE  dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+			return new SimpleDateFormat("EEEE  dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * One part of a "yyyy-MM-dd'T'HH:mm:ss" date: 1 day of month, 2 day name, 3 month, 4 time
-	 * ("hh:mm a"); "" if it does not parse.
+	 * One part of a "yyyy-MM-dd'T'HH:mm:ss" date, in English whatever the device language: 1 day
+	 * of month, 2 day name, 3 month, 4 time ("hh:mm a"); "" if it does not parse.
 	 */
 	public static String getPartialDate(String dateTime, int part) {
 		String[] patterns = { "dd", "EEE", "MMM", "hh:mm a" };
 		try {
 			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateTime);
-			return new SimpleDateFormat(patterns[part - 1]).format(date);
+			return getDateAsString(date, patterns[part - 1]);
 		} catch (Exception e) {
 			return "";
 		}
